Tapping seances in the class timetable can stack several detail sheets on top of each other. Each tap opens a new bottom sheet even when one is already open, and tapping the same seance twice gives two identical sheets the pupil has to close one by one. The sheets are also added without a usable tag, so the screen cannot find an open one again. Only one seance sheet should be open at a time. Tapping the seance already shown should leave it alone, tapping a different seance should replace it, and a tap while the screen is being saved should not crash.

Right now showBottomSheet builds an EdtBottomSheetFragment for the selected TimeRangeSeance and calls show with the support fragment manager and fragment.getTag(). The fragment was created on the line before and has never been added, so getTag() returns null. Every sheet is therefore added untagged. Nothing checks whether a sheet is already open, and the sticker listener in showTimetable calls showBottomSheet on every selection. A quick double tap, or tapping one seance and then another before closing the first, leaves two or more sheets stacked.

The missing piece is a way to recognise the seance sheet once it is added. I want a fixed tag, held in a private constant, so findFragmentByTag can return it. With that in place the selection handler can apply one rule. If a sheet is open and it was opened for the same seance object, do nothing. If a sheet is open for another seance, dismiss it and show the new one. If no sheet is open, show one.

To know which seance the open sheet belongs to, I keep a private field that records the last seance shown from this activity instance. I compare by identity rather than equals, because I don't know whether TimeRangeSeance defines equality. The stickers that reach the listener are the very objects built in buildStickers, so identity is exactly what "the same sticker tapped again" means. After a refresh, showTimetable builds new sticker objects. A tap on the same lesson then counts as a different seance and replaces the sheet. That is acceptable and even desirable, since the new sheet shows the refreshed data.

I considered reading the seance back out of the open fragment instead of keeping a field. That would mean calling into EdtBottomSheetFragment for something it may not expose, and I only rely on newInstance and show from it. A field on the activity is self-contained. Another option is to disable the sticker listener while a sheet is open. That would block the useful case of switching straight from one seance to another, so I prefer replacing.

The lookup goes in a small helper that returns the tagged fragment as a DialogFragment, or null. The fragment manager hands back a plain Fragment, and I need dismiss(), which DialogFragment defines. EdtBottomSheetFragment has show(FragmentManager, String), so it is probably a bottom sheet dialog fragment and the instanceof check passes for it. If something else ever sits under that tag, the helper returns null and the handler behaves as it does today. This needs imports for Fragment, DialogFragment and FragmentManager from androidx.fragment.app, next to the existing androidx.lifecycle import.

Rotation is the main edge case. After recreation the fragment manager restores the open sheet under the same tag, but the new activity instance has shownSeance as null. The stickers are rebuilt too, so no tapped sticker can equal null. A tap after rotation therefore dismisses the restored sheet and opens one for the tapped seance, which is the right result. A restored sheet the user doesn't touch is left alone, because nothing here runs unless a sticker is selected.

The second edge case is a selection that arrives after onSaveInstanceState. Both dismiss() and show() commit fragment transactions, and committing after state is saved throws. I check fragmentManager.isStateSaved() first and simply return. Dropping a tap at that moment is harmless, because the screen is going away. This is also why I can call dismiss() and not dismissAllowingStateLoss().

dismiss() is committed asynchronously, so the old sheet and the new one may both sit under the tag for a moment. findFragmentByTag checks the most recently added fragments first, and the new show() goes after the dismiss in the same queue, so the lookup settles on the new sheet. After the old one is removed, the tag belongs to the newest sheet again. If the user closes a sheet with a swipe or the back button, it is removed from the manager. The next tap on that same seance finds no sheet and opens one, even though shownSeance still points at it.

Two examples. Today, tapping sticker A and then A again gives two sheets for A, one above the other. With the new lines, the second tap finds the tagged sheet, sees that A is shownSeance and returns, leaving one sheet. Today, tapping A and then B gives a sheet for B stacked over a sheet for A. With the new lines, the B tap finds the open sheet, sees that A is not B, dismisses it, shows B under the tag and records B. Only B's sheet remains.

The class header comment says selecting a sticker opens a bottom sheet for that seance. I extend it to state the one-sheet rule, and the new method comment spells out the three cases and the saved-state exception. onStatusChanged, showTimetable, buildStickers, onCreate and reload stay as they are. The public timetable field that the view binding assigns is unaffected. A test should pin down that a second tap on the same sticker adds no fragment, that a tap on another sticker leaves exactly one tagged sheet for the new seance, and that a tap after state is saved commits nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Shows the class timetable. Creation sets up the toolbar and the view model, then observes the
  * executor status. Each successful status subscribes to the item list, whose items are wrapped
  * into TimeRangeSeance stickers for the timetable view. Selecting a sticker opens a bottom sheet
- * for that seance.
+ * for that seance; only one sheet is open at a time, and selecting another seance replaces it.
  */
 package ma.gov.men.massar.ui.activities;
 
@@ -11,6 +11,9 @@
 
 import butterknife.BindView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -31,14 +34,52 @@
  */
 public class EdtActivity extends ToolbarActivity {
 
+    /**
+     * Tag under which the seance bottom sheet is added, so that an open sheet can be found again.
+     */
+    private static final String SEANCE_SHEET_TAG = "edt_seance_sheet";
+
     @BindView(R.id.timetable)
     public TimetableView timetable;
 
     public ParticipantViewModel viewModel;
 
+    /**
+     * Seance shown by the sheet opened from this activity instance, or null if none was opened.
+     */
+    private TimeRangeSeance shownSeance;
+
+    /**
+     * Opens the bottom sheet for the selected seance. Only one sheet is open at a time: selecting
+     * the seance already shown leaves the open sheet as it is, selecting another one replaces it.
+     * Nothing is opened once the activity state has been saved.
+     */
     private void showBottomSheet(TimeRangeSeance s) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        DialogFragment openSheet = findSeanceSheet(fragmentManager);
+        if (openSheet != null) {
+            if (s == shownSeance) {
+                return;
+            }
+            openSheet.dismiss();
+        }
         EdtBottomSheetFragment fragment = EdtBottomSheetFragment.newInstance(s);
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        fragment.show(fragmentManager, SEANCE_SHEET_TAG);
+        shownSeance = s;
+    }
+
+    /**
+     * Returns the seance sheet currently added to the fragment manager, or null if there is none.
+     */
+    private DialogFragment findSeanceSheet(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SEANCE_SHEET_TAG);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
